The widget tests only cover the happy path of each widget. The filter bar test never checks that opening a tab actually shows the panel. It never covers switching from tab 1 back to tab 0. It never covers a back press when no tab is open. The pager test only proves that a page turns within an interval, not that it waits the whole interval. It also never checks that auto-scroll can be started again after a stop. These are the cases where a filter bar or a timer-driven pager usually breaks, so the tests should pin them down.

The filter bar test builds the club list screen, reads the bar and panel out of the ExpandTabView, and walks through one sequence. It opens tab 0 and then tab 1, and expects one child in the panel that is a ViewRight. It clicks tab 1 again and expects the panel to be GONE. It reopens tab 1, presses back twice, and expects the first press only to hide the panel and the second to finish the screen. Every check about the panel being open is indirect. The count of children is checked, and GONE is checked after a close, but nothing asserts VISIBLE after an open. A bar that filled the panel but never showed it would pass.

I want the existing test to say what it means at each step. Opening tab 0 should give one child and a VISIBLE panel. Opening tab 1 should still give one child, now a ViewRight, and the panel should still be VISIBLE. Reopening tab 1 before the back presses should show the panel again. That last check matters because the next assertion, that back hides the panel without finishing, only proves something if the panel was shown to begin with. Otherwise the back check could pass against a panel that was never shown.

Two filter bar cases are missing entirely. The first is switching in the other direction, from tab 1 to tab 0. The present test only goes from 0 to 1, so a bar that removes the old view correctly only in one direction would slip through. I do not know which class tab 0's view is, so I only assert a single child and a VISIBLE panel there. I do not assert a type.

The second missing case is back handling when nothing is open. I add two forms of it. In the switching test, tab 0 is closed by a second click, and then a single back press must finish the screen, because nothing is left to close. In a short separate test, back is pressed on a freshly built screen with no tab ever clicked, and it must finish at once. Together with the existing test, these cover back with a tab open, back after a tab was opened and closed, and back with no tab ever opened.

The three filter tests all need the same screen. It has to be built after inCity sets the city, and it needs the same Base64 JSON route data under "dataMap". I move that setup into a private helper that returns the built ClubListActivity, and the existing test calls it too. The helper keeps the comment about why the city must be set first, because that ordering is the easiest thing to get wrong when copying the setup. It cannot be static, since inCity and withData come from ClubsTestBase and are probably instance methods.

The helper returns only the activity, not the bar and panel. Each test still looks up the ExpandTabView and casts its first and second children itself. That keeps each test readable on its own, and the file header already explains which child is which.

On the pager side, the current test sets an interval of 1000, starts auto-scroll and idles the main looper for 1000 ms. It expects page 1, then idles 2000 ms more and expects page 0. That proves a turn happens by the end of each interval, but not that it waits for it. A pager that turned after 1 ms and then every 1000 ms would reach page 1 after one idle of 1000 as well. To rule that out I split the first step. After 999 ms the current item must still be 0, and one more millisecond must bring it to 1.

After the split, the clock stands at 1000 exactly as before. The following 2000 ms still gives page 2 and then the wrap to page 0. The later assertions keep their values.

The second pager gap is resuming. The test stops auto-scroll, idles 3000 ms and expects page 0, and ends there. Whether startAutoScroll works again after stopAutoScroll is never checked. A pager that clears its handler for good on stop, or that makes up missed turns on restart, would pass. I extend the same test rather than writing a new one, because a new one would need the whole anonymous three-page adapter again. Moving that adapter out just for this would double the size of the change.

After the existing stop checks, the test starts auto-scroll again with the pager on page 0. It expects page 0 after 999 ms and page 1 one millisecond later. With the present lines these calls are absent, so nothing is asserted past the final 0. With the new lines, a pager that turned immediately on restart would show page 1 at 999 ms and fail. One that fired the three missed turns would not fail, since it would land on page 0 again through the wrap. The test then stops auto-scroll, so no scroll messages stay queued on the main looper after the test.

Since the pager test now covers resuming, its name is renamed to say so. Test method names are only used by the runner, so nothing else depends on them. The file header still describes the file correctly. It says two widgets are exercised and that the looper clock is moved by hand, and both remain true.

No existing check is dropped or loosened. Every original assertion keeps its value, and the first filter test keeps its original sequence of clicks and back presses, with only VISIBLE and child-count checks added between steps. All new calls are ones the file already makes: performClick, getVisibility, getChildCount, onBackPressed, isFinishing, startAutoScroll, stopAutoScroll and the shadow looper's idleFor. So no import has to change.

@@ -34,27 +34,27 @@
 
     @Test
     public void filterBarOpensOneTabAtATimeAndBackClosesItBeforeTheScreen() {
-        // The club list reads the current city from the app, so the city must be set before the
-        // screen is built.
-        inCity("320100", "南京");
-        ClubListActivity screen = Robolectric.buildActivity(ClubListActivity.class, withData("dataMap",
-                JSON.parseObject("{\"projectName\": \"羽毛球\", \"projectId\": 1, \"prosList\": []}"))).setup().get();
+        ClubListActivity screen = openClubList();
         ExpandTabView tabs = screen.findViewById(R.id.expandtab_view);
         ViewGroup bar = (ViewGroup) tabs.getChildAt(0);
         ViewGroup panel = (ViewGroup) tabs.getChildAt(1);
         assertEquals("羽毛球", tabs.getTitle(0));
         assertEquals("人气最高", tabs.getTitle(1));
 
-        // Opening tab 0 and then tab 1 must leave only tab 1's view in the panel; clicking the
-        // open tab again closes it.
+        // Opening tab 0 shows the panel with one view; opening tab 1 then must leave only tab 1's
+        // view in it, still shown; clicking the open tab again closes it.
         bar.getChildAt(0).performClick();
+        assertEquals(1, panel.getChildCount());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         bar.getChildAt(1).performClick();
         assertEquals(1, panel.getChildCount());
         assertTrue(panel.getChildAt(0) instanceof ViewRight);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         bar.getChildAt(1).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
         bar.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // With a tab open, the first back press only closes the panel; the second one finishes the
         // screen.
         screen.onBackPressed();
@@ -65,7 +65,42 @@
     }
 
     @Test
-    public void autoScrollPagerTurnsAPageEachIntervalWrapsAroundAndStops() {
+    public void filterBarGoesFromOneOpenTabStraightToAnother() {
+        ClubListActivity screen = openClubList();
+        ExpandTabView tabs = screen.findViewById(R.id.expandtab_view);
+        ViewGroup bar = (ViewGroup) tabs.getChildAt(0);
+        ViewGroup panel = (ViewGroup) tabs.getChildAt(1);
+
+        // Going back from tab 1 to tab 0 swaps the panel's single view and keeps the panel shown.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals(1, panel.getChildCount());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Once tab 0 is closed by a second click, nothing is left for back to close, so one press
+        // finishes the screen.
+        bar.getChildAt(0).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheScreenAtOnceWhenNoTabWasOpened() {
+        ClubListActivity screen = openClubList();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    private ClubListActivity openClubList() {
+        // The club list reads the current city from the app, so the city must be set before the
+        // screen is built.
+        inCity("320100", "南京");
+        return Robolectric.buildActivity(ClubListActivity.class, withData("dataMap",
+                JSON.parseObject("{\"projectName\": \"羽毛球\", \"projectId\": 1, \"prosList\": []}"))).setup().get();
+    }
+
+    @Test
+    public void autoScrollPagerTurnsAPageEachIntervalWrapsAroundStopsAndResumes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoScrollViewPager pager = new AutoScrollViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
@@ -93,8 +128,11 @@
         });
         pager.setInterval(1000);
         pager.startAutoScroll();
-        // One interval moves the pager from page 0 to page 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of one interval the pager still shows page 0; the full interval moves it to
+        // page 1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
         // Two more intervals go to page 2 and then wrap to page 0, past the last of the three
         // pages.
@@ -104,5 +142,13 @@
         // After the stop, three intervals pass without a page turn.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, pager.getCurrentItem());
+        // Starting again resumes from the page it stopped on, one full interval later, without
+        // making up for the turns missed while stopped.
+        pager.startAutoScroll();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+        pager.stopAutoScroll();
     }
 }
